Moving a model pin with `setPinNo` or `setIndex` often does not put it where it was asked to go. The renumbering sorts pins by their pin number. The pin being moved now shares that number with the pin already in that slot, and the tie is settled by the order of the model's documents, not by the move. For example, asking the last of three inputs to become pin 0 leaves it at pin 1. Chips that use the model then get their ports in the wrong order. A moved pin should land exactly in the slot requested, and the other pins of its kind should close up around it.

Today `setPinNo` and `setIndex` both store the requested number in `pinNo` and then call `renumber(model)`. `renumber` splits the model's `DocElement`s into inputs and outputs in document order. It sorts each list by `pinNo` with a comparator and hands out consecutive numbers, inputs first and outputs after them. `Collections.sort` is stable, so pins with equal numbers keep their document order. The moved pin always collides with the pin that held the target number, because it was given exactly that number. Which of the two wins depends only on where each sits among the model's documents.

Take inputs a, b, c in document order with pin numbers 0, 1, 2, and call `setIndex(0)` on c. Under the present code c becomes 0, so the sort sees a(0), c(0), b(1), and the final numbers are a=0, c=1, b=2. c was asked for 0 and gets 1. Moving forward fails the same way. With the same three inputs, `setIndex(2)` on a gives b(1), a(2), c(2), which becomes b=0, a=1, c=2. a asked for 2 and gets 1.

The cause is that the sort key cannot tell "the pin that is being moved" from "the pin that was already there". The moved pin must not take part in the sort at all. I take it out of its list, sort and keep the remaining pins of that kind in their present order, and then insert it at the slot it asked for. For inputs the slot is the pin number itself. For outputs I subtract the number of inputs, because pin numbers are global and outputs start after the inputs. That matches how callers already compute output numbers, for example taking the larger of the next output number and the count of inputs. With this, c's `setIndex(0)` lays out c, a, b, giving c=0, a=1, b=2. a's `setIndex(2)` lays out b, c, a, giving a=2.

I considered only breaking ties in favour of the moved pin, so that it sorts before equals. That fixes the move toward the front, but not the move toward the back. In the second example a would sort before c and still end up at 1, because b and c keep their old, uncompacted numbers. Inserting into the compacted list of the other pins handles both directions with one rule.

The slot is clamped to the range from zero to the size of the list. A negative number, or an output number below the input count, puts the pin first among its kind. A number past the end puts it last. If the moved pin is not yet among the model's documents, `remove` returns false. In that case nothing is inserted and the renumbering behaves as before, so a pin that is set up before it is added to the model is not forced into the lists. The `contains` check while collecting stays as it is, so a pin listed twice is still removed once and inserted once.

The public `renumber(Model)` has to keep working as it does now, because `putPinNo` uses it before writing the number and other code may call it. It becomes a thin call to the new two-argument form with no moved pin. With no moved pin that path is the plain stable sort it is today. Only `setPinNo` and `setIndex` pass `this`. Saved data keeps the same `pinNo` key and the same numbering scheme, inputs 0 to n-1 and outputs from n. Only the result of a move changes, and now it matches what was requested.

The new pin appended by the canvas gets the next free number of its kind. When it is already in the model it is inserted at the end of its list, which is where the plain sort would have put it anyway. So adding a pin gives the same numbers as before. For an input added while outputs exist, say inputs 0 and 1 and output 2, the new input gets 2 and the output moves to 3, as today.

A test should pin down moves in both directions among inputs, such as the two examples above, and a move among outputs. With inputs x, y and outputs p(2), q(3), `setIndex(2)` on q must give q=2 and p=3. It should also cover clamping of out-of-range numbers, and check that `renumber(model)` alone still orders equal numbers by document order.

@@ -20,10 +20,13 @@
         return pinNo;
     }
 
-    /** Takes the pin number, then renumbers the model's pins (inputs first, then outputs). */
+    /**
+     * Takes the pin number, then renumbers the model's pins (inputs first, then outputs); this pin
+     * keeps the slot it asked for and the other pins of its kind close up around it.
+     */
     public void setPinNo(int pinNo) {
         this.pinNo = pinNo;
-        renumber(model);
+        renumber(model, this);
     }
 
     /** Renumbers the model's pins before the pin number is written. */
@@ -32,15 +35,27 @@
         put(a, "pinNo", pinNo);
     }
 
-    /** Takes the given index, then renumbers the model's pins: inputs 0..n-1, outputs from n. */
+    /**
+     * Takes the given index, then renumbers the model's pins: inputs 0..n-1, outputs from n; this
+     * pin keeps the slot it asked for and the other pins of its kind close up around it.
+     */
     public void setIndex(int index) {
         pinNo = index;
-        renumber(model);
+        renumber(model, this);
         refresh();
     }
 
     /** Pin numbers of a model: inputs first, then outputs, each kind keeping its order. */
     public static void renumber(nova.visual.Model m) {
+        renumber(m, null);
+    }
+
+    /**
+     * Pin numbers of a model: inputs first, then outputs, each kind keeping its order. The moved
+     * pin, if it belongs to the model, is taken out of the sort and put back at the slot its pin
+     * number asks for among the pins of its kind (clamped to that kind's range).
+     */
+    protected static void renumber(nova.visual.Model m, DocElement moved) {
         if (m == null) return;
         java.util.List ins = new java.util.ArrayList(), outs = new java.util.ArrayList();
         for (Object o : m.getDocuments()) {
@@ -48,6 +63,7 @@
             java.util.List l = ((DocElement) o).isInput() ? ins : outs;
             if (!l.contains(o)) l.add(o);
         }
+        boolean placed = moved != null && (moved.isInput() ? ins : outs).remove(moved);
         java.util.Comparator byPin = new java.util.Comparator() {
             public int compare(Object a, Object b) {
                 return ((DocElement) a).pinNo - ((DocElement) b).pinNo;
@@ -55,6 +71,11 @@
         };
         java.util.Collections.sort(ins, byPin);
         java.util.Collections.sort(outs, byPin);
+        if (placed) {
+            java.util.List l = moved.isInput() ? ins : outs;
+            int slot = moved.pinNo - (moved.isInput() ? 0 : ins.size());
+            l.add(Math.max(0, Math.min(slot, l.size())), moved);
+        }
         int n = 0;
         for (Object o : ins) ((DocElement) o).pinNo = n++;
         for (Object o : outs) ((DocElement) o).pinNo = n++;
